When the pay result reply is turned into an order entity, the rule that blanks a missing or JSON null merchant id is spelled out separately for merId and decpMerId. State that rule once, so the two ids cannot drift apart. The view must keep receiving exactly the same values.

The 1615 handling reads merId and decpMerId with optString and then runs each through its own five-line if/else. Both blocks make the same decision: keep the text unless it is "null" or empty, otherwise set an empty string. Only the variable and the setter differ. The "null" test matters because optString turns a JSON null into that text, yet the explanation speaks of merId alone, and someone adjusting one block could easily miss the other.

I want the decision in one small private static method, emptyIfNullText, which takes the string already read and returns the value to set. Each setter then becomes a single call. Asking dataObject whether the key is null would look tidier, but it is not equivalent: a server that sends the literal string "null" gets an empty id today, and that check would let the text through. I also keep the TextUtils.isEmpty test beside the "null" comparison, so the condition is the plain negation of the present one and a null reference would still end up as an empty string.

Take a reply where merId is "M100" and decpMerId is JSON null. Today the first block passes "M100" to setMerId, while decpMerId arrives as "null", fails the first test and leads to setDecpMerId(""). With the shared method the first call returns "M100" and the second returns "", so the entity holds the same pair. A missing key is read as "" and stays "" both ways.

The remaining fields, such as amount, are copied without this check, and I leave them so, since cleaning them would change what the view receives. The explanation of the JSON null case moves to the shared method, with a short remark left at the two calls. DigitalIdentityQrcodeFragment creates the presenter with its no-argument constructor and implements the view, and neither is affected. A test should pin both ids for four inputs: an ordinary value, a JSON null, the literal text "null" and an absent key.

@@ -338,20 +338,9 @@
                         Logger.debug("dataObject====" + dataObject.toString());
                         String merId = dataObject.optString("merId");
                         String decpMerId = dataObject.optString("decpMerId");
-                        // optString turns a JSON null into the text "null", so both tests are
-                        // needed. For merId null, optString returns "null", the first test fails
-                        // and setMerId("") runs. For a missing key it returns "", and
-                        // TextUtils.isEmpty sends it to the same branch.
-                        if (!"null".equals(merId) && !TextUtils.isEmpty(merId)) {
-                            entity.setMerId(merId);
-                        } else {
-                            entity.setMerId("");
-                        }
-                        if (!"null".equals(decpMerId) && !TextUtils.isEmpty(decpMerId)) {
-                            entity.setDecpMerId(decpMerId);
-                        } else {
-                            entity.setDecpMerId("");
-                        }
+                        // Both merchant ids are checked so that a JSON null is set as "".
+                        entity.setMerId(emptyIfNullText(merId));
+                        entity.setDecpMerId(emptyIfNullText(decpMerId));
                         // The remaining 1615 fields are copied without that check, so a JSON null
                         // in any of them reaches the view as the text "null".
                         String amount = dataObject.optString("amount");
@@ -390,6 +379,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * optString 会把 JSON null 变成文本 "null"，这里将其与空值统一转为空串
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) || TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
